Header and body trees are only marked as the HEADER and BODY part of their envelope when the A3MsgNode is converted from an A3Message. An A3MsgNode made with withHeader, or directly from two nodes through the public constructor, holds trees with no such marking, so code that asks a tree which part it is gets no answer. Every A3MsgNode should have both trees marked, however it was made, clones included. The marking goes onto the nodes the caller passes in, and the Javadoc should say so. Passing a null node must still work as it does today.

The tree context of a node can carry an entry under Part.class that says whether the tree is the header or the body of an envelope. At present that entry is written in one place only, the code that turns an A3Message into nodes. There, the header tree gets Parts.HEADER right after it is created, and the body tree gets Parts.BODY in the same way.

The private constructor, which all instances end up going through, only assigns its three fields. The public constructor delegates to it with a null content type and adds nothing of its own. withHeader uses the public constructor with the given header and a fresh node from MessageFieldNodes.create(). None of these steps touches a tree context, so an envelope that starts from a header node is never told which of its trees is which.

The cause is that the marking is treated as a detail of conversion, when it is really a property of the envelope. A node becomes the header because it is handed over in the header position, and that happens in the constructor, not in the conversion. Any way of building an instance that bypasses the conversion therefore misses the marking, and any future factory method would miss it again.

Take withHeader with a header node whose context has no Part entry, transport type "HTTP" and transport ID "t1". Under the present lines the header still has no entry under Part.class afterwards, and the empty body has none either, unless MessageFieldNodes.create() sets one, which I think is unlikely. With the marking in the constructor, the same call leaves Parts.HEADER in the header's context and Parts.BODY in the body's. The transport type and ID play no role in this.

Compare that with a message that is converted. Today its header tree ends up with Parts.HEADER and its body tree with Parts.BODY, and that outcome must not move. The conversion can simply create both nodes and leave the marking to the constructor. The two values are the same as before; they are just written slightly later, once both trees exist.

The smallest remedy would be to repeat the two put calls inside withHeader. I decide against it, because the public constructor would still produce unmarked envelopes and the rule would live in two places. Putting it in the private constructor covers the conversion, withHeader, the public constructor and clone with one statement of the rule. A small static helper keeps the constructor itself readable and gives the rule a place to be documented.

Null nodes need some care. The constructor accepts a null header or body today, since it only stores the references. Calling getTreeContext on a null would make such a construction fail where it now succeeds, so the helper skips a missing node. I am not adding any rejection of nulls, because that would be a different change with its own consequences for callers.

The marking lands on the very node the caller passes in, since the constructor keeps that reference and does not copy it. Copying would avoid the side effect, but it would break any caller that keeps hold of its header node and goes on filling it after building the envelope. I prefer to keep the shared reference and say plainly in the Javadoc of the public constructor and of withHeader that the given trees are tagged. For withHeader this fits the contract that is already there, as the given header must be a header.

If a node already carries a different part, the new put should replace it, assuming the context behaves like an ordinary map. That seems right to me: the position in the new envelope is the latest and most specific statement about the tree. The awkward case is a header and a body that are two branches of one tree. If the context is shared across a whole tree, as its name suggests, the body tag would win for both. I ask for separate trees in the constructor documentation, and it still has to be checked whether any caller passes two branches of the same tree.

Cloning benefits as well. clone builds its result from two cloneNode copies through the same private constructor, so the copies get their tags there, whether or not cloneNode carries the tree context over. If it does, the same values are written a second time, which does no harm. The comment in clone should mention this, because the tags would otherwise look like something that depends on cloneNode alone.

The readers of the Part entry are probably in the code that expands, collapses or addresses fields, and I still have to check how they treat a tree without one. Some of them may have a fallback for unmarked trees, and envelopes made from a header will no longer take it. That is the wanted effect, but it is the one place where behaviour further away can shift, so it deserves a look before merging. The comment at the top of the source also ties the tags to toPublisher and toSubscriber, so it has to state the wider rule.

A test should build an envelope with withHeader and check both contexts for the expected Parts values, then do the same through the public constructor and on a clone of each. It should also pin that the header returned by getHeader is still the same node that was passed in, and that a null header or body can still be given to the constructor. A converted message should be checked for its two tags too, since the code that writes them moves. A last case worth having is a node marked as BODY that is then used as a header, which should come out marked as HEADER.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as header and body MessageFieldNode trees, plus properties, a formatter name, a
  * transport ID and the body content type. toPublisher and toSubscriber build it from an A3Message,
- * converting header and body into node trees tagged as HEADER or BODY parts, while withHeader
- * starts from an existing header node with an empty body. getA3Message converts the nodes back
+ * converting header and body into node trees, while withHeader starts from an existing header node
+ * with an empty body. Whichever way an instance is built, the constructor tags the two trees as the
+ * HEADER and BODY parts of the envelope. getA3Message converts the nodes back
  * directly. toA3Message first collapses a clone's nodes against a tag data store, so the original
  * trees are left unchanged.
  */
@@ -64,6 +65,9 @@
     /**
      * Creates an instance with only a {@link #getHeader() header} and a {@link #getBody() body}. The content type,
      * the formatter or the transport ID is unknown for this case.
+     * <p>
+     * The given nodes are used as they are, not copied. Their tree contexts are tagged as the {@link Parts#HEADER}
+     * and the {@link Parts#BODY} of this envelope, so both are expected to be separate trees.
      *
      * @param header
      * @param body
@@ -72,11 +76,39 @@
         this(header, body, null);
     }
 
+    /**
+     * Every instance is created through this constructor, so this is the one place where the trees get
+     * tagged with the part of the envelope they are.
+     *
+     * @param header
+     * @param body
+     * @param bodyContentType
+     *            the content type of the body - <code>null</code> if unknown.
+     */
     private A3MsgNode(MessageFieldNode header, MessageFieldNode body, String bodyContentType) {
     	m_header = header;
     	m_body = body;
     	m_bodyContentType = bodyContentType;
-	}
+    	tagParts(header, body);
+	}
+
+    /**
+     * Records in the tree context of each node, under {@link Part}, which part of the envelope that tree is.
+     * The position in the envelope decides: a different part recorded there before is replaced.
+     * <p>
+     * A missing node is skipped, as an instance may be created without one.
+     *
+     * @param header
+     * @param body
+     */
+    private static void tagParts(MessageFieldNode header, MessageFieldNode body) {
+    	if(header != null) {
+			header.getTreeContext().put(Part.class, Parts.HEADER);
+		}
+    	if(body != null) {
+			body.getTreeContext().put(Part.class, Parts.BODY);
+		}
+    }
 
     /**
      * Converts the given {@link A3Message}, and its header and body, fulfilling the extended MessageField Nodes.
@@ -112,12 +144,8 @@
     	MessageField bodyField = new MessageField("", a3Msg.getBody(), NativeTypes.MESSAGE.getType());
 
     	MessageFieldNode m_header = MessageFieldConversionUtils.createMessageFieldNode(headerField, subscriber);
-    	// Tagging each tree's context under Part.class records which part of the envelope that
-    	// tree is.
-    	m_header.getTreeContext().put(Part.class, Parts.HEADER);
-
     	MessageFieldNode m_body = MessageFieldConversionUtils.createMessageFieldNode(bodyField, subscriber);
-    	m_body.getTreeContext().put(Part.class, Parts.BODY);
+    	// Neither tree is tagged with its part here, the constructor does that for both.
 
     	String m_bodyContentType = a3Msg.getContentType();
 
@@ -148,6 +176,9 @@
 
     /**
 	 * The given header <strong>must</strong> be a header.
+	 * <p>
+	 * It is used as it is, not copied, and its tree context is tagged as the {@link Parts#HEADER} of the
+	 * returned envelope. The empty body is tagged as the {@link Parts#BODY}.
 	 * 
 	 * @param invokeHeader
 	 * @param transportType
@@ -156,8 +187,9 @@
 	 *            the ID of the transport connecting this implementation - <code>null</code> if unknown
 	 */
     public static A3MsgNode withHeader(MessageFieldNode invokeHeader, String transportType, String transportID) {
-    	// The body starts as an empty node, and the transport type becomes a property under
-    	// TRANSPORT_TYPE_PROPERTY only when one is given.
+    	// The body starts as an empty node, which the constructor tags along with the given header.
+    	// The transport type becomes a property under TRANSPORT_TYPE_PROPERTY only when one is
+    	// given.
     	A3MsgNode result = new A3MsgNode(invokeHeader, MessageFieldNodes.create());
     	if(transportID != null) {
 			result.setTransportID(transportID);
@@ -251,8 +283,9 @@
 
     @Override
     public A3MsgNode clone() {
-    	// Header and body nodes are deep-copied with cloneNode. Content type, formatter, transport
-    	// ID and property entries carry over, with property values shared.
+    	// Header and body nodes are deep-copied with cloneNode, and the constructor tags the copies
+    	// with their parts, so the tags do not depend on cloneNode. Content type, formatter,
+    	// transport ID and property entries carry over, with property values shared.
     	A3MsgNode result = new A3MsgNode(getHeader().cloneNode(), getBody().cloneNode(), m_bodyContentType);
     	result.setFormatter(getFormatter());
     	result.setTransportID(getTransportID());
